The "my questions" list gets its paging out of step with what it shows. If a pull-to-refresh fails after several pages have loaded, the next scroll to the bottom replaces the whole list with page 2. If a refresh comes back empty, the old rows stay on screen instead of the empty view. If the user pulls to refresh while a further page is still loading, the two answers can end up mixed together in the wrong order. Each response should be applied according to the request that produced it. A failed request should leave the list and its paging exactly as they were.

Today the fragment keeps its paging state in two fields that are moved before the network answers. The refresh listener sets type to 1 and pageNum to 1 and then calls getData. Load-more raises pageNum first and then calls getData. callBack decides between setNewData and addData by looking only at type, and resets it to 0 after a replace. So the fields describe the request that was last sent, not the rows that are on screen. Every bug I can see comes from that.

The first case is a failed refresh. failed only undoes anything when type is 0 and pageNum is above 1. After a refresh, type is 1, so nothing is undone. Say pages 1 to 3 are shown, so pageNum is 3 and lastPage is 5. The refresh fails and leaves pageNum at 1 and type at 1. The next load-more asks for page 2. callBack still sees type 1, so it replaces the 60 visible rows with the 20 rows of page 2, and paging carries on from there.

The second case is an empty refresh. When the list comes back null or empty, callBack sets the empty view and calls loadMoreEnd. It never clears the data and never resets type. With 40 rows on screen, those stale rows stay, and the empty view cannot appear because the adapter still has data. type also stays 1 for whatever comes next.

The third case is a race. Nothing stops a pull-to-refresh while a load-more for page 2 is in flight. The refresh sets type to 1. If the page-2 answer arrives first, it replaces the list and resets type to 0. Then the page-1 answer is appended behind it, and the list shows page 2 followed by page 1.

My fix is to separate "the page that is shown" from "the page being asked for". pageNum will mean the last page that actually arrived, and it starts at 0 before anything has loaded. A new field records the page of the request in flight, with 0 meaning none. It replaces type: a response for page 1 replaces the list and any other page is appended. getData sends that in-flight page. The refresh listener sets it to 1. onLoadMoreRequested sets it to pageNum plus 1. callBack moves pageNum to that page only when a non-empty page really arrives. failed then has nothing to undo. For a load-more it only calls loadMoreFail, and the library's retry asks again for pageNum plus 1, which is the same page. For a failed refresh, the rows and the page after them remain in place.

For the race, I considered giving each request its own callback object that carries its page and a sequence number, so stale answers could be dropped. But the fragment itself is passed as the ResultCallBack, and the surrounding code is built around that. The smaller and more predictable route is to allow only one request at a time. A refresh calls setEnableLoadMore(false) on the adapter. A load-more calls setEnabled(false) on the SwipeRefreshLayout. Both callBack and failed turn both back on. SwipeRefreshLayout already avoids firing onRefresh twice while it is refreshing, so with this exclusion the in-flight page field always describes the only outstanding request.

Because the refresh listener now touches the adapter, the first load in initView cannot run before the adapter exists. Today onRefreshListener.onRefresh() is called before the adapter is constructed. That only works because getData is asynchronous. I move that call below setOnLoadMoreListener and update its comment. The posted setRefreshing(true) stays as it is.

For an empty page 1, callBack should reset pageNum and lastPage to 0 and call setNewData with an empty list before setting the empty view. That way the old rows go and the empty view can show. An empty later page keeps the earlier behaviour of showing the empty view setting and ending load-more. pageNum then stays at the last page that had rows, which is harmless because loadMoreEnd stops further paging. lastPage still comes only from non-empty answers.

Now the examples under the new lines. With pages 1 to 3 shown, pageNum 3 and lastPage 5, a failed refresh leaves pageNum at 3. The next load-more asks for page 4 and appends it, so 80 rows follow in order. With 40 rows shown, an empty refresh clears them, shows the empty view, and leaves pageNum and lastPage at 0. While page 2 is loading, the pull gesture is off. The refresh can only start after the page-2 answer has been applied and pull-to-refresh is turned back on.

There are a few edge cases. onLoadMoreRequested keeps its pageNum == lastPage test. With lastPage 3, it asks for page 2 and then page 3. Once page 3 has arrived, pageNum is 3 and load-more ends, as before. The null check on swiprefresh in callBack and failed stays first. If the view is rebuilt later, initView's refresh sets the in-flight page back to 1 anyway. setEnableLoadMore(true) after a load-more that never disabled it changes nothing. The static updateData listener is still notified on each refresh. Callers only construct the fragment and set that listener, so nothing they use changes.

Comments need mending too: the file header, the field comments for pageNum, lastPage and the removed type, and the comments on the refresh listener, callBack, onLoadMoreRequested and failed. Most of them currently describe type and pageNum being moved back and forth.

A test should pin down a few sequences. First: a successful refresh, two load-mores, then a failed refresh, then a load-more. That should request page 4 and append it. Second: a refresh that returns an empty list after rows were shown. That should leave the adapter empty with the empty view set. Third: a failed load-more followed by a retry. That should request the same page number. Fourth: while a load-more is pending, the SwipeRefreshLayout should report itself disabled. While a refresh is pending, load-more should be off.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's own questions, fetched through Injection's
- * fenDaMyAsk call 20 items per page. A refresh sets type to 1 and pageNum to 1 so the next
- * callBack replaces the adapter's data; load-more raises pageNum so callBack appends instead, and
- * failed moves the page back. The fields pageNum, lastPage and type carry paging state between the
- * request methods and the callbacks. Tapping a row opens its question details, and tapping a child
- * view opens the answerer's home page.
+ * fenDaMyAsk call 20 items per page. Only one request runs at a time: a refresh asks for page 1
+ * and turns load-more off until it answers, a load-more asks for the page after the last one shown
+ * and turns pull-to-refresh off until it answers. An answer for page 1 replaces the adapter's data,
+ * any other page is appended, and pageNum only moves once a page has actually arrived, so a failed
+ * request leaves the list and its paging as they were. Tapping a row opens its question details,
+ * and tapping a child view opens the answerer's home page.
  */
 package com.renvenia.kaoyanmiao.ui.fragment;
 
@@ -54,12 +55,13 @@
      */
     private int pageSize = 20;
     /**
-     * One-based page of the last request: reset to 1 by refresh, raised by load-more and lowered
-     * again when a load-more fails.
-     */
-    private int pageNum = 1;
-    /**
-     * Last page number from the latest non-empty response; load-more stops once pageNum equals it.
+     * One-based number of the last page shown, 0 until a page arrives. Set to 1 by a successful
+     * refresh and raised by a successful load-more, never by sending the request itself.
+     */
+    private int pageNum = 0;
+    /**
+     * Last page number from the latest non-empty response, or 0 after a refresh comes back empty;
+     * load-more stops once pageNum equals it.
      */
     private int lastPage;
     /**
@@ -69,10 +71,10 @@
     private List<SchoolQuestionEntity.DataBean.ListBean> list = new ArrayList<>();
     private SchoolQuestionAdapter adapter;
     /**
-     * 0 means the next response is appended, 1 means it replaces the list; callBack sets it back
-     * to 0 after a replace.
-     */
-    private int type = 0;
+     * Page asked for by the request in flight, or 0 when none is. A response for page 1 replaces
+     * the list and any other page is appended; callBack and failed set it back to 0.
+     */
+    private int loadingPage = 0;
     /**
      * Static, so one listener is shared by every instance; set through SetUpdateData and called on
      * each refresh.
@@ -110,9 +112,6 @@
             swiprefresh.setRefreshing(true);
         });
 
-        // The first load goes through the refresh path, so it uses page 1 and type 1.
-        onRefreshListener.onRefresh();
-
         recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new SchoolQuestionAdapter(R.layout.item_hot_question, list);
         recycleView.setAdapter(adapter);
@@ -120,15 +119,19 @@
         adapter.setOnItemChildClickListener(this);
         // onLoadMoreRequested fires when the user scrolls to the end of this RecyclerView.
         adapter.setOnLoadMoreListener(this, recycleView);
-    }
-
-    /**
-     * Resets paging so the response replaces the list, then notifies the static listener if one is
-     * set.
+
+        // The first load goes through the refresh path, so it asks for page 1. It runs once the
+        // adapter exists, because the refresh path switches load-more off on it.
+        onRefreshListener.onRefresh();
+    }
+
+    /**
+     * Asks for page 1 with load-more switched off, so the response replaces the list, then
+     * notifies the static listener if one is set. pageNum keeps the shown page until the answer.
      */
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = () ->{
-        type = 1;
-        pageNum = 1;
+        loadingPage = 1;
+        adapter.setEnableLoadMore(false);
         getData();
         if (updateData != null){
             updateData.update();
@@ -137,7 +140,7 @@
 
     private void getData() {
         // Asynchronous: the result comes back to callBack or failed on this fragment.
-        Injection.provideData(getActivity()).fenDaMyAsk(pageSize, pageNum, this);
+        Injection.provideData(getActivity()).fenDaMyAsk(pageSize, loadingPage, this);
     }
 
     @Override
@@ -147,9 +150,10 @@
     }
 
     /**
-     * Handles a returned page: a non-empty list updates lastPage and is appended or replaces the
-     * data by type; a null or empty list shows the empty view and ends load-more, so page 3 coming
-     * back empty stops further paging.
+     * Handles a returned page for the request in flight. A non-empty list updates lastPage and
+     * pageNum, and replaces the data for page 1 or is appended for any other page. A null or empty
+     * list shows the empty view and ends load-more, so page 3 coming back empty stops further
+     * paging; an empty page 1 also clears the rows left from before the refresh.
      */
     @Override
     public void callBack(SchoolQuestionEntity result) {
@@ -157,19 +161,28 @@
         if (swiprefresh == null) {
             return;
         }
+        int page = loadingPage;
+        loadingPage = 0;
         swiprefresh.setRefreshing(false);
+        swiprefresh.setEnabled(true);
+        adapter.setEnableLoadMore(true);
         // This local list holds only this page's items and hides the field of the same name.
         List<SchoolQuestionEntity.DataBean.ListBean> list = result.getData().getList();
         if (list != null && list.size() > 0) {
             lastPage = result.getData().getLastPage();
-            if (type == 0) {
+            pageNum = page;
+            if (page == 1) {
+                adapter.setNewData(list);
+            } else {
                 adapter.addData(list);
-            } else {
-                adapter.setNewData(list);
-                type = 0;
             }
             adapter.loadMoreComplete();
         } else {
+            if (page == 1) {
+                pageNum = 0;
+                lastPage = 0;
+                adapter.setNewData(new ArrayList<>());
+            }
             adapter.setEmptyView(getEmpty());
             adapter.loadMoreEnd();
         }
@@ -189,22 +202,24 @@
     }
 
     /**
-     * With lastPage 3, this requests pages 2 and 3 in turn; when pageNum is 3 the adapter is told
-     * no more pages exist.
+     * With lastPage 3, this requests pages 2 and 3 in turn, with pull-to-refresh off while each is
+     * in flight; once page 3 has arrived the adapter is told no more pages exist.
      */
     @Override
     public void onLoadMoreRequested() {
         if (pageNum == lastPage) {
             adapter.loadMoreEnd();
         } else {
-            pageNum = pageNum + 1;
+            loadingPage = pageNum + 1;
+            swiprefresh.setEnabled(false);
             getData();
         }
     }
 
     /**
-     * Only a failed load-more (type 0, pageNum above 1) moves pageNum back and marks load-more
-     * failed; a failed request for page 4 leaves pageNum at 3 so the same page is asked for next.
+     * Leaves the list, pageNum and lastPage as they were, since none of them moved for the request.
+     * A failed load-more marks load-more failed, so the same page is asked for next; a failed
+     * refresh keeps the rows already shown and the page after them for the next load-more.
      */
     @Override
     public void failed(String msg) {
@@ -212,9 +227,12 @@
         if (swiprefresh == null) {
             return;
         }
+        int page = loadingPage;
+        loadingPage = 0;
         swiprefresh.setRefreshing(false);
-        if (type == 0 && pageNum > 1) {
-            pageNum = pageNum - 1;
+        swiprefresh.setEnabled(true);
+        adapter.setEnableLoadMore(true);
+        if (page > 1) {
             adapter.loadMoreFail();
         }
     }
